Mapping an ExpansionOption tree always resolves all three relations: applicationExpansionSettings, expansionSettings and expansionOptionType. Each defined reference must already be registered, or the mapping throws. A loader that has only some of the referenced settings available cannot map just the option values and the relations it can resolve. Callers should be able to name which of those three relations to copy. The others are left unset. Asking for a relation name the mapper does not know should fail clearly, before anything is registered or copied, and not be silently ignored. The existing two-argument calls must behave exactly as today.

Today mapTree builds a local list with the three relation names and walks it. For each name it calls the matching lookup. Each lookup returns null for an undefined DataRef and throws a RuntimeException for a defined one that is not registered in the context. Every caller therefore gets all three relations or an exception. That holds for convertTree, for the loader that calls registerTree then mapTree, and for the two settings mappers that map nested options. The list is fixed inside the method, so no caller can narrow it.

The loop already picks its behaviour by name, so the natural extension is to let the caller supply the names. I lift the list into a public constant, RELATION_FIELD_NAMES. It is unmodifiable and keeps the same three names in the same order, so callers can build subsets from it. The two-argument mapTree delegates to a new three-argument mapTree with that constant. The loop then runs over exactly the same names in the same order as before, and existing callers see no difference. I also add a convertTree overload that takes the collection, so the register-and-map path can be narrowed too. transformTree keeps using the full mapping through the one-argument convertTree.

I could have added boolean flags, one per relation, but that adds positional booleans that are easy to swap. It would also turn the name-based loop into dead structure. A collection of names fits what the method already does and grows naturally if a fourth relation appears.

The existing comment warns that a name without a matching branch is skipped. Once callers supply names, silent skipping becomes a trap, because a typo such as "expansionSetting" would quietly leave the relation unset. A private checkRelationNames therefore rejects any name not in RELATION_FIELD_NAMES with an IllegalArgumentException that names the offending string. It runs at the top of the three-argument mapTree, before transformValues, so a bad call leaves the composite untouched. In the convertTree overload it runs before registerTree, so a bad name never leaves an empty composite registered under the tree's DataRef. The comment on the constant now says that every name there needs a branch in mapTree. That replaces the stale remark about skipping.

The three-argument mapTree takes a Collection, not a List, so a Set works as well. Relations are mapped in the caller's iteration order. That order does not matter, because each branch sets a different field. Duplicate names just set the same field twice with the same value. An empty collection copies only the primitive values: id, name and value. A null collection fails in the validation loop with a NullPointerException. I leave that as it is rather than inventing a meaning for null. Relations not named are simply never set, so they probably stay null on a freshly built composite. The convertTree overload keeps the null-in, null-out rule and checks the tree before validating names, to mirror the existing convertTree.

Here are two examples. Take a tree whose expansionSettings ref is defined but not yet registered, and call mapTree(tree, composite, Arrays.asList("expansionOptionType")). Today no such call exists, and the two-argument form throws "Cannot find ExpansionSettings(...)". With the change, id, name and value are copied and the option type is resolved. Neither settings lookup runs, so no exception is raised. Passing Arrays.asList("expansionSetting") instead throws IllegalArgumentException with "Unknown ExpansionOption relation 'expansionSetting'", and nothing is copied.

Apart from the new constant and overloads, nothing a caller sees changes. registerTree still stubs the option type regardless of the selection. Stubbing does not need the relation to be mapped, and changing it would affect the loader and settings mappers. The lookups and their messages stay as they are. Two new imports are needed: java.util.Collection for the parameter type and java.util.Collections for the unmodifiable wrapper.

A test should pin down several things. The two-argument mapTree still sets all three relations. A subset leaves the other relations null and skips their lookups, even when those refs are unregistered. An unknown name throws before transformValues runs, so the composite's id is still unset. The convertTree overload with an unknown name registers nothing in the context. Another test should check that RELATION_FIELD_NAMES rejects modification.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.expansion.ApplicationExpansionSettingsComposite;
@@ -23,6 +25,13 @@
  */
 public class ExpansionOptionTreeToComposite implements TreeToComposite<ExpansionOptionTree, ExpansionOptionComposite> {
 
+    /**
+     * Names of the relations mapTree knows how to copy, in the order the default mapping uses.
+     * Each name here needs a matching branch in mapTree(tree, composite, mappedFieldNames).
+     */
+    public static final List<String> RELATION_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("applicationExpansionSettings", "expansionSettings", "expansionOptionType") );
+
     private final CompositeMappingContext mappingContext;
 
     public ExpansionOptionTreeToComposite(CompositeMappingContext mappingContext) {
@@ -47,6 +56,24 @@
         mapTree( tree, composite );
 
         // -- return target object
+        return composite;
+    }
+
+
+    /**
+     * Like convertTree(tree), but copies only the named relations. The others are left unset.
+     * Names must come from RELATION_FIELD_NAMES. An unknown name throws before anything is registered.
+     */
+    public ExpansionOptionComposite convertTree(ExpansionOptionTree tree, Collection<String> mappedFieldNames) {
+        if( tree == null )
+            return null;
+
+        checkRelationNames( mappedFieldNames );
+
+        ExpansionOptionComposite composite = registerTree(tree);
+
+        mapTree( tree, composite, mappedFieldNames );
+
         return composite;
     }
 
@@ -93,16 +120,23 @@
 
     public void mapTree( ExpansionOptionTree tree, ExpansionOptionComposite composite )
     {
-        // -- build the list
-        // The loop below handles only these three names. A name added here without a matching
-        // branch is skipped.
-        List<String> defaultMapping = new ArrayList<>( Arrays.asList("applicationExpansionSettings", "expansionSettings", "expansionOptionType") );
+        mapTree( tree, composite, RELATION_FIELD_NAMES );
+    }
+
+
+    /**
+     * Copies the primitive values and only the named relations. An unknown name throws
+     * IllegalArgumentException before anything is copied.
+     */
+    public void mapTree( ExpansionOptionTree tree, ExpansionOptionComposite composite, Collection<String> mappedFieldNames )
+    {
+        checkRelationNames( mappedFieldNames );
 
         // -- transform the primitive values
         transformValues( tree, composite );
 
         // -- copy in related elements
-        for ( String mappedFieldName : defaultMapping )
+        for ( String mappedFieldName : mappedFieldNames )
         {
             if( mappedFieldName.equals("applicationExpansionSettings") )
                 composite.setApplicationExpansionSettings( getApplicationExpansionSettingsRef( tree.getApplicationExpansionSettings() ) );     // solraTia::ApplicationExpansionSettings
@@ -114,6 +148,16 @@
     }
 
 
+    private static void checkRelationNames( Collection<String> mappedFieldNames )
+    {
+        for ( String mappedFieldName : mappedFieldNames )
+        {
+            if( !RELATION_FIELD_NAMES.contains( mappedFieldName ) )
+                throw new IllegalArgumentException( String.format( "Unknown ExpansionOption relation '%s'", mappedFieldName ) );
+        }
+    }
+
+
     public void resolveOptions( ExpansionOptionComposite composite )
     {
         new ExpansionOptionCompositeEnricher( mappingContext ).enrich( composite );
